Reporting the result of a LEGO partner-token request is copied by hand across the token code. The failure report (access-token-failed code, a message, no bundle, guarded by a null check on the listener) is written out four times. The success report (build a bundle under the token key, send code 0 with "success") appears twice. The bundle key string itself is typed three times. Any change to how results are reported has to be repeated everywhere, and one missed copy would quietly break callers. Every caller must keep receiving exactly the same codes, messages and bundles as today.

Today the class reports its outcome to an `NPAuthListener` from several places, and each place builds the report inline. In `requestAccessTokenToLego`, the anonymous `NXHttpURLRequestDelegate` reports failure from `onError`, from the non-200 branch of `onComplete`, and from both catch blocks. Every one of these is the same shape: check `fListener != null`, then call `onResult` with `NXToyErrorCode.LEGOID_GET_ACCESS_TOKEN_FAILED.getCode()`, some message and a null bundle. The only thing that differs is the message: `e.getMessage()`, `result.errmsg`, or `e.toString()`.

Success follows the same pattern. The cached branch at the top of `requestAccessToken` creates a `Bundle`, puts the token under `"KEY_ACCESSTOKEN"` and calls `onResult(0, "success", bundle)`. The parse branch in `onComplete` builds the same bundle from the `Token` field and sends the same code and message. The inner callback in `requestAccessToken` then reads the token back with `bundle.getString("KEY_ACCESSTOKEN")`. So the key literal appears three times, and the writer and reader of the bundle only agree because nobody has mistyped it yet.

The cause is simply that there is no shared place for "report a token" or "report a failure". Each branch was written on its own. It also makes `onComplete` hard to read. The real work is decode the bytes, parse JSON, take `Token`. That work sits inside a try block, wrapped in an if/else, with the failure branch nested two levels deep and the success call three.

My plan is to add two small private static helpers next to `clearAccessToken`. One is `reportToken(listener, token)`, which builds the bundle and sends code 0 with "success". The other is `reportFailure(listener, message)`, which sends the access-token-failed code, the message and a null bundle. Both keep the existing `listener != null` guard inside, so every call site can drop its own guard. I also add one private constant, `KEY_ACCESSTOKEN`, with the value "KEY_ACCESSTOKEN". The cached branch, the parse branch and the inner callback all use it. The stored value is exactly the string used today, so any code outside this class that reads the bundle by that literal still finds the token.

The helpers are static because they need no instance state. The anonymous delegate can call them directly without capturing the outer object. I keep them private. They are not part of the public surface, and widening it is not the goal.

With the failure path handled by one call, `onComplete` can check for failure first and return early. The old condition for parsing is `!result.bErr && result.httpStatus == 200`. Its exact negation is `result.bErr || result.httpStatus != 200`, and in that case I call `reportFailure(fListener, result.errmsg)` and return, just as the old else branch reported `result.errmsg`. The try block then holds only the decode, the parse and `reportToken`. I chain `new JSONObject(resultStr).getString("Token")` so the intermediate variable disappears. The `getString` call still throws `JSONException` when `Token` is absent, so the comment about that case stays true, and I keep it beside the call.

One simplification the code invites is merging the two catch blocks into a multi-catch. I am not doing that, because the blocks log different texts, "json parsing exceptoin : " and "unsupportedEncodingException , :". Merging them would change the log output. They keep their separate `NXLog.error` and `printStackTrace` lines, and only their reporting tails collapse to `reportFailure(fListener, e.toString())`, which is the message each sent before.

A second option is to swap the "UTF-8" charset name for a `Charset` constant, which would remove the `UnsupportedEncodingException` catch altogether. That depends on the platform level the library targets, which I would still have to check. It is also a different change from removing duplicated reporting, so I leave the decoding line as it is.

I also leave `onError` logging as it is. Only its guarded `onResult` becomes `reportFailure(fListener, e.getMessage())`. The `fListener` local stays too. The anonymous class still needs an effectively final reference, and renaming it would only add noise to the change.

Walking through some inputs shows nothing observable moves. Take a 200 response whose body is {"Token":"abc"}. The old code decodes it, parses it, builds a bundle with KEY_ACCESSTOKEN = "abc" and calls `onResult(0, "success", bundle)`. The new code does the same through `reportToken`. The inner callback in `requestAccessToken` sees result code 0 and caches "abc" via `bundle.getString(KEY_ACCESSTOKEN)` before forwarding. On the next call, `accessToken` is non-empty, and the cached branch sends "abc" through the same `reportToken`, giving an identical bundle.

Now take a 200 response whose body is {} with no Token. The old code throws `JSONException` from `getString`, logs it, and reports the failed code with `e.toString()` and a null bundle. The new code takes the same path and ends in `reportFailure` with the same message. A response with any status other than 200 fails the first check in both versions and reports `result.errmsg` with the failed code. A transport error where `bErr` is true does the same, even if the status is 200, because the negated condition checks `bErr` first with `||`.

On ordering, the inner callback still assigns `accessToken` before calling the outer listener, because I do not touch that ordering. The cached branch still runs only when `listener != null`, since the outer guard in `requestAccessToken` remains. The extra null check inside `reportToken` is harmless there. `requestAccessTokenToLego` is only ever called with a non-null anonymous listener, so the moved null checks never change which branch runs. They just live in one place now.

For tests, the existing unit test already points `setAccessTokenDomain` at a local server and requests the "castle" experience. It also exercises a missing path and a tokenless path. Those cover success, the non-200 failure and the JSON failure. Those cases should pin down that success delivers code 0 with the token under KEY_ACCESSTOKEN, that the missing path delivers the access-token-failed code with a null bundle, and that the tokenless path delivers the same code with a null bundle. It is also worth asserting that a second `requestAccessToken` after a success returns the cached token without another round trip. That exercises the cached branch, which now shares `reportToken` with the network path.

@@ -28,6 +28,8 @@
 	private static final String LEGO_GET_ACCESSTOKEN_DOMAIN = "https://account2.lego.com/account/v1/partnertoken/";
 	/** Share preference 저장 시 key 정의 */
 	private static final String PREF_KEY_ACCESS_TOKEN = "legoId_pref_key_accessToken";
+	/** 결과 Bundle에 accessToken을 담을 때 사용하는 key */
+	private static final String KEY_ACCESSTOKEN = "KEY_ACCESSTOKEN";
 	/** AccessToken url, LEGO_GET_ACCESSTOKEN_DOMAIN unless set (e.g. to a stand-in) */
 	private static String accessTokenDomain = LEGO_GET_ACCESSTOKEN_DOMAIN;
 
@@ -129,9 +131,7 @@
 		// With a null listener nothing is requested and no token is fetched.
 		if (listener != null) {
 			if (NXStringUtil.isNotNull(accessToken)) { // 이미 access token을 생성한 경우, 그대로 결과를 반환한다.
-				Bundle bundle = new Bundle();
-				bundle.putString("KEY_ACCESSTOKEN", accessToken);
-				listener.onResult(0, "success", bundle);
+				reportToken(listener, accessToken);
 			} else { // 아직 accessToken을 생성하지 않은 경우	
 				NPLegoIdReqeustManager.getInstance().requestCookie(new NPAuthListener() {
 					@Override
@@ -149,7 +149,7 @@
 										// The token is cached before the caller is told, so later
 										// calls reuse it. It is kept in memory only; this class
 										// writes the preference key only when clearing it.
-										accessToken = bundle.getString("KEY_ACCESSTOKEN");
+										accessToken = bundle.getString(KEY_ACCESSTOKEN);
 									}
 									listener.onResult(resultCode, message, bundle);
 								}
@@ -183,50 +183,32 @@
 				@Override
 				public void onError(Exception e) {
 					NXLog.error("onError, onError : " + e.getMessage());
-					if (fListener != null) {						
-						fListener.onResult(NXToyErrorCode.LEGOID_GET_ACCESS_TOKEN_FAILED.getCode(), e.getMessage(), null);
-					}
+					reportFailure(fListener, e.getMessage());
 				}
 	
 				@Override
 				public void onComplete(NXHttpURLRequestResult result) {
+					// Only a transport success with status exactly 200 is parsed; any other
+					// status is reported with result.errmsg.
+					if (result.bErr || result.httpStatus != 200) {
+						reportFailure(fListener, result.errmsg);
+						return;
+					}
 					try {
-						// Only a transport success with status exactly 200 is parsed; any other
-						// status is reported with result.errmsg.
-						if (!result.bErr && result.httpStatus == 200) {
-							// result.bytes의 UTF-8 인코딩을 반드시 해주어야 한다.
-							String resultStr = new String(result.bytes, "UTF-8"); 
-							JSONObject jsonObject = new JSONObject(resultStr);
-							// A response without "Token" throws JSONException, which is reported
-							// below with the access-token failure code.
-							String tokenStr = jsonObject.getString("Token");
-	
-							Bundle bundle = new Bundle();
-							bundle.putString("KEY_ACCESSTOKEN", tokenStr);
-	
-							if (fListener != null) {
-								fListener.onResult(0, "success", bundle);
-							}
-						} else {
-							if (fListener != null) {
-								fListener.onResult(NXToyErrorCode.LEGOID_GET_ACCESS_TOKEN_FAILED.getCode(), 
-										result.errmsg, null);
-							}
-						}
+						// result.bytes의 UTF-8 인코딩을 반드시 해주어야 한다.
+						String resultStr = new String(result.bytes, "UTF-8");
+						// A response without "Token" throws JSONException, which is reported
+						// below with the access-token failure code.
+						String tokenStr = new JSONObject(resultStr).getString("Token");
+						reportToken(fListener, tokenStr);
 					} catch (JSONException e) {
 						NXLog.error("json parsing exceptoin : " + e.toString());
 						e.printStackTrace();
-						if (fListener != null) {
-							fListener.onResult(NXToyErrorCode.LEGOID_GET_ACCESS_TOKEN_FAILED.getCode(), 
-									e.toString(), null);
-						}
+						reportFailure(fListener, e.toString());
 					} catch (UnsupportedEncodingException e) {
 						NXLog.error("unsupportedEncodingException , :" + e.toString());
 						e.printStackTrace();
-						if (fListener != null) {
-							fListener.onResult(NXToyErrorCode.LEGOID_GET_ACCESS_TOKEN_FAILED.getCode(), 
-									e.toString(), null);
-						}
+						reportFailure(fListener, e.toString());
 					}
 				}
 			},
@@ -246,6 +228,32 @@
 	}
 
 	/**
+	 * accessToken을 KEY_ACCESSTOKEN에 담아 성공 결과(0, "success")로 listener에 전달한다.
+	 * 
+	 * @param listener	null이면 아무것도 하지 않는다.
+	 * @param token
+	 */
+	private static void reportToken(NPAuthListener listener, String token) {
+		if (listener != null) {
+			Bundle bundle = new Bundle();
+			bundle.putString(KEY_ACCESSTOKEN, token);
+			listener.onResult(0, "success", bundle);
+		}
+	}
+
+	/**
+	 * accessToken 요청 실패를 LEGOID_GET_ACCESS_TOKEN_FAILED 코드와 null bundle로 listener에 전달한다.
+	 * 
+	 * @param listener	null이면 아무것도 하지 않는다.
+	 * @param message
+	 */
+	private static void reportFailure(NPAuthListener listener, String message) {
+		if (listener != null) {
+			listener.onResult(NXToyErrorCode.LEGOID_GET_ACCESS_TOKEN_FAILED.getCode(), message, null);
+		}
+	}
+
+	/**
 	 * AccessToken을 클리어한다.
 	 */
 	private void clearAccessToken() {
